The code that turns the server's error codes into this job's result codes is a long run of near-identical if blocks inside the request method. The mapping from server code to result code should be easy to read and check at a glance, with every result kept as it is today.

After the XML error element is parsed, completePaypalPurchase calls apiError.getErrorCode() four separate times. Each call sits in its own if block that returns a new Result wrapping one ResultCode constant: 2001 gives ERROR_BASKET_NONE, 3100 gives ERROR_REDEEMED, 3003 gives ERROR_INA_CODE and 7001 gives ERROR_INVALID_CALLBACK_URL. If none of them match, the method falls through to new Result(102). The table that matters is buried in network and parsing code. Adding a fifth or sixth mapping means copying another block, and the code-to-constant pairs sit far away from the constants declared in ResultCode.

I want to move the mapping into ResultCode as a single static method that takes the server's code and returns this job's result code. It will use a switch with 102 as the default. The request method then reads the code once and wraps the mapped value in a Result. I prefer this to a lookup map, because a switch over int literals needs no extra imports or static initialisation and matches the plain style of the file. Placing the method in ResultCode keeps the server codes next to the constants they turn into, and ResultCode is already the public home for those values. The comment about 3003 mapping to ERROR_INA_CODE moves with its case.

No behaviour changes. The null check on apiError still comes before the mapping and still returns 102. A parse failure still lands in the surrounding catch and returns 102. For example, a body of <error code="3100"/> produces Result(204) today and still produces Result(204) afterwards. A body of <error code="9999"/> produces Result(102) under both versions, now through the switch default instead of the final return. The nearby comment saying 3100 maps to ERROR_REDEEMED (204) stays true.

A test should check the new method for each of the four known codes plus an unknown one such as 0 or 9999, expecting 201, 204, 203, 202 and 102. It should also check that isSuccessCode stays false for every mapped value.

@@ -238,26 +238,8 @@
 				return new Result(102);
 			}
 
-			// check for known errors
-			if (apiError.getErrorCode() == 2001) {
-				return new Result(ResultCode.ERROR_BASKET_NONE);
-			}
-
-			if (apiError.getErrorCode() == 3100) {
-				return new Result(ResultCode.ERROR_REDEEMED);
-			}
-
-			// In this job, server code 3003 maps to ERROR_INA_CODE.
-			if (apiError.getErrorCode() == 3003) {
-				return new Result(ResultCode.ERROR_INA_CODE);
-			}
-
-			if (apiError.getErrorCode() == 7001) {
-				return new Result(ResultCode.ERROR_INVALID_CALLBACK_URL);
-			}
-
-			// if none known, guess it is a server error
-			return new Result(102);
+			// map known errors; if none known, guess it is a server error
+			return new Result(ResultCode.fromServerErrorCode(apiError.getErrorCode()));
 
 		} catch (Exception e) {
 			// if none, guess it is a server parse exception
@@ -297,6 +279,20 @@
 		public static final int ERROR_REDEEMED = 204;
 		public static final int ERROR_INVALID_CALLBACK_URL = 202;
 
+		/**
+		 * Maps a server error code to this job's result code, or 102 when the code is unknown.
+		 */
+		public static int fromServerErrorCode(int serverErrorCode) {
+			switch (serverErrorCode) {
+				case 2001: return ERROR_BASKET_NONE;
+				case 3100: return ERROR_REDEEMED;
+				// In this job, server code 3003 maps to ERROR_INA_CODE.
+				case 3003: return ERROR_INA_CODE;
+				case 7001: return ERROR_INVALID_CALLBACK_URL;
+				default: return 102;
+			}
+		}
+
 
 		public static boolean isSuccessCode(int code) {
 			// only the success code: the network errors and the ERROR_ codes are failures
